When the extension flow finishes while no view is attached, every navigation call made in that time is kept and later replayed. An error followed by a success sends the returning view to the error screen and then to the success screen, and two errors open the error screen twice. Only the last reported result is still meaningful. A view that attaches later should be sent to one screen at most: the one requested most recently, whether success, error or rejected. Navigation with a view attached, and other queued calls, should behave as they do now.

The three navigation commands, for the success, error and rejected screens, each hand OneExecutionStateStrategy to their super constructor. As the comments in navigateToExtensionRejectedScreen describe it, that means a command is queued by beforeApply, stays there if no view is attached, and is dropped by afterApply once a view has received it. Each command is treated on its own, and nothing relates one navigation to another.

That is fine while a view is attached, because a command goes into the queue and comes out again within the same call. The gap opens when hasNotView() is true. The method returns before afterApply, so the command stays, and the next navigation call puts another one behind it. When a view finally attaches, it is walked through all of them in order.

Take an error followed by a success for some date, both with nothing attached. Under the present lines the queue holds the navigateToErrorScreen command and then the navigateToSuccessScreen command. The view that attaches gets navigateToErrorScreen() and then navigateToSuccessScreen(date). Depending on how the view navigates, the user probably sees an error screen flash by or finds one sitting in the back stack under the success screen.

A second example is two error calls in a row while detached. Two separate command objects are queued, and the returning view is told to open the error screen twice. With the new lines the second call takes the first one out before adding itself, so the view gets a single navigateToErrorScreen(). In the first example only navigateToSuccessScreen(date) is left, with the date from that call.

The rule I want is that the three destinations exclude each other, and the latest one wins. AddToEndSingleStrategy, which this file already imports, does not express it. It replaces an earlier command of the same kind, so an error and a success would still sit side by side. It also keeps the command after delivery, so a screen rotation would navigate again. Navigation has to stay a one-time event.

Another route is to give the three commands one shared tag and group by that. I prefer to leave the tags alone, since each matches the interface method it records, and that is useful when looking at the queue. The strategy type is already carried by every command and can serve as the group: whatever uses the navigation strategy is a navigation.

I could also clear old navigations by hand inside the three public methods, before beforeApply. That would put a queue decision outside the strategy, and the header says that placing a command is the strategy's job. It would also have to be repeated in three places, and a fourth screen could easily miss it.

So I add a nested LatestNavigationStrategy. Its beforeApply walks the queue with an iterator, removes every command whose strategy type is LatestNavigationStrategy, and then appends the incoming one. Its afterApply removes the delivered command, which keeps the one-time delivery the navigation commands have now. It implements StateStrategy directly, so both halves of the rule can be read together.

The three commands get a small abstract parent, NavigationCommand, whose constructor takes only the tag and always passes the new strategy. A navigation added later then joins the group simply by extending it. The parent is itself a ViewCommand for ExtensionNavigationView, so the concrete classes keep their names, their apply methods and, for success, the public date field. Any code that treats them as view commands still compiles.

The strategy class has to be public and static, unlike the command classes, which are inner classes. The command passes only a Class object, so Moxy must create the instance itself, most likely through a no-argument constructor. A non-static inner class would need an enclosing ExtensionViewState and could not be built that way. I say this in the comment, because someone tidying the file might make it match its neighbours.

Other queued commands must not suffer. The removal looks only at the strategy type, so anything with a different strategy stays where it is, in its order. The one visible shift is that a surviving navigation sits at the end of the queue, behind calls queued after the one it replaces. That is the right place, since it is also the most recent call, and the view handles its remaining on-screen work before leaving.

With a view attached the result is the same as today. The command is queued, each view in the loop is called, and afterApply takes it out. If a view reacts to one navigation by triggering another synchronously, the inner call removes the outer command from the queue early, and the outer afterApply then finds nothing to remove. List.remove simply returns false in that case. A navigation triggered while Moxy is replaying the queue depends on how the library walks it, which still has to be checked, but this change does not aim at that case.

Two comments in navigateToExtensionRejectedScreen speak of OneExecution commands, and they would mislead once this command uses another strategy. The first also says the command waits until a view receives it, which no longer holds when a newer navigation replaces it. I reword both, and add the exception to the file header, where a reader learns how the queue works. The import of OneExecutionStateStrategy stays, as only navigation moves to the new rule.

Tests should pin the queue behaviour through the view state, with a mock view. Error then success while detached, followed by attaching, must yield only the success call with the given date. Success then rejected must yield only the rejected call, and two errors must yield one. Attaching a second time after delivery must yield no navigation at all. A mixed case, with initView queued along with two navigations, should show that initView still arrives and that exactly one navigation follows it.

@@ -5,15 +5,23 @@
  * beforeApply, return early if no view is attached, otherwise call each attached view and then
  * afterApply. The nested command classes record one call so it can be replayed on a view that
  * attaches later.
+ *
+ * Navigation commands exclude each other: while no view is attached, a newer navigation replaces
+ * the one still waiting in the queue, so a returning view is sent to one screen at most. See
+ * LatestNavigationStrategy.
  */
 package app.mvp.view;
 
 import java.util.Calendar;
-
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * The inherited views set and viewCommands queue are shared by every method here, and commands
@@ -28,8 +36,8 @@
         // attached is still queued and can be delivered later.
         viewCommands.beforeApply(navigateToExtensionRejectedScreenCommand);
 
-        // With no view attached, afterApply is skipped, so a OneExecution command stays queued
-        // until the next view attaches and receives it.
+        // With no view attached, afterApply is skipped, so the command stays queued until the next
+        // view attaches and receives it, or until a newer navigation of any kind replaces it.
         if (hasNotView()) {
             return;
         }
@@ -38,8 +46,8 @@
             view.navigateToExtensionRejectedScreen();
         }
 
-        // For OneExecution commands, afterApply removes the delivered command from the queue, so
-        // it is not replayed when a view reattaches.
+        // For navigation commands, as for OneExecution ones, afterApply removes the delivered
+        // command from the queue, so it is not replayed when a view reattaches.
         viewCommands.afterApply(navigateToExtensionRejectedScreenCommand);
     }
 
@@ -144,7 +152,18 @@
         }
     }
 
-    public class NavigateToSuccessScreenCommand extends ViewCommand<ExtensionNavigationView> {
+    /**
+     * Parent of every command that sends the view to another screen. It fixes the strategy, so all
+     * navigation commands belong to one group in which only the latest stays queued. A command for
+     * a new screen joins the group by extending this class.
+     */
+    public abstract class NavigationCommand extends ViewCommand<ExtensionNavigationView> {
+        NavigationCommand(String tag) {
+            super(tag, LatestNavigationStrategy.class);
+        }
+    }
+
+    public class NavigateToSuccessScreenCommand extends NavigationCommand {
         /**
          * Holds the date given to navigateToSuccessScreen so apply can pass it to a view that
          * attaches after the original call.
@@ -152,7 +171,7 @@
         public final Calendar date;
 
         NavigateToSuccessScreenCommand(Calendar date) {
-            super("navigateToSuccessScreen", OneExecutionStateStrategy.class);
+            super("navigateToSuccessScreen");
             this.date = date;
         }
 
@@ -162,9 +181,9 @@
         }
     }
 
-    public class NavigateToErrorScreenCommand extends ViewCommand<ExtensionNavigationView> {
+    public class NavigateToErrorScreenCommand extends NavigationCommand {
         NavigateToErrorScreenCommand() {
-            super("navigateToErrorScreen", OneExecutionStateStrategy.class);
+            super("navigateToErrorScreen");
         }
 
         @Override
@@ -185,9 +204,9 @@
         }
     }
 
-    public class NavigateToExtensionRejectedScreenCommand extends ViewCommand<ExtensionNavigationView> {
+    public class NavigateToExtensionRejectedScreenCommand extends NavigationCommand {
         NavigateToExtensionRejectedScreenCommand() {
-            super("navigateToExtensionRejectedScreen", OneExecutionStateStrategy.class);
+            super("navigateToExtensionRejectedScreen");
         }
 
         @Override
@@ -210,4 +229,43 @@
             mvpView.showExtensionNotAllowedMessage();
         }
     }
+
+    /**
+     * Queue rule for navigation commands: at most one of them waits for a view, and it is dropped
+     * once delivered. The success, error and rejected screens are alternative results, so an older
+     * one has no meaning after a newer one has been requested.
+     *
+     * The class is public and static, unlike the commands, because Moxy creates the strategy from
+     * its Class object and has no enclosing ExtensionViewState to give it.
+     */
+    public static class LatestNavigationStrategy implements StateStrategy {
+        /**
+         * Removes any navigation still waiting, whichever screen it leads to, then appends the
+         * incoming one. Commands with another strategy keep their place and order.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                // The strategy type marks the group, so the tags can stay distinct per screen.
+                if (iterator.next().getStrategyType() == LatestNavigationStrategy.class) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Drops the delivered command, so a view that reattaches does not navigate again. The
+         * command may already be gone if a view requested another navigation while handling it.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
